Clearing the route is final today: the stored route, the stops being edited and the last optimisation result are simply gone, so one mistaken tap can cost a whole planned day. Let a screen that clears the route offer an undo while the app is still running. Undo should bring back exactly what that clear dropped, in place of whatever route is there by then; after the lighter clear, the optimisation result must be left alone. It must refuse, and say so, when a different user is signed in. Logout stays final, and clearing itself works as before.

Both ways of clearing the route are one-way. `partialClearUserRoute` removes the entry under `ROUTE_OBJ` from the shared preferences and sets `route`, `startLocation`, `endLocation` and `stopsList` in `AppConstants` to null. `clearUserRoute` does that and then also nulls `activityList`, `points` and `unAssignRoute`. Neither returns anything, so once the call is over nothing in these functions still holds the old values, and a caller that wants to offer an undo has nothing to work with.

The home, stops summary and saved routes fragments call these functions. Each could save the eight values itself before clearing, but then each would need to know which keys and fields make up a route, and that knowledge sits here. If a field were later added to the clear, every hand-made backup would silently miss it. I would rather have the clear itself hand back what it dropped, as a small object that knows how to put it back.

So both functions return a `ClearedRoute`, nested in `UserCredentialUtil`, with a `restore` method. The existing callers use the functions as plain statements, so a returned value they ignore changes nothing for them. I prefer this to a single "last cleared route" kept inside the object: that would be overwritten by the next clear, would live on after the screen that offered the undo, and would be one more piece of global state to clean up at logout. With a returned value, the screen decides how long the undo lives.

The order matters. The snapshot has to be taken before anything is nulled, so building `ClearedRoute` is the first statement in both functions. `clearUserRoute` still delegates to `partialClearUserRoute`, which makes a second snapshot that is thrown away. That costs two extra reads of the preferences and a few references, which I accept in exchange for keeping the shared clearing code in one place.

The two clears differ in what they leave behind, and the undo has to respect that. The partial clear deliberately keeps the last optimisation result. If its undo wrote back `activityList`, `points` and `unAssignRoute`, it could replace a newer result that arrived between the clear and the undo. The `withResult` flag records which clear was made, and `restore` touches those three fields only when the clear had dropped them.

Take a signed-in user with id "7", the text {"id":3} stored under `ROUTE_OBJ`, and three stops in `stopsList`. Today `clearUserRoute` leaves the key absent and `stopsList` null, and the caller gets nothing back. With the new code the state right after the call is the same, but the returned object holds {"id":3} and the list of three stops. Calling `restore` writes that same text under `ROUTE_OBJ`, points `stopsList` at that list again and returns true. As a second case, suppose nothing was stored under `ROUTE_OBJ` but a start location was being edited. The snapshot then holds null for the stored route, and `putString` with null behaves like `remove`, so the undo leaves the key absent and brings back the start location.

For the stored part I read the raw string with `getString` and a null default, from the same preferences file the clear removes it from. I do not parse it into an object and serialise it again, because that could alter the text, and the undo should return exactly what was there. It relies on the route being stored as a string, which is probably so, since stored objects here are kept as JSON text. The values from `AppConstants` are kept as references, not copies; a copy would need knowledge of each type, and after the clear those fields no longer point at them. A caller that kept its own reference to the list and empties it would still affect the undo, so that is worth a look when a screen starts using this.

The risk I care most about is one user's route turning up in another user's session. If a screen holds on to a `ClearedRoute` through a logout and a new login, a blind restore would do exactly that. The snapshot therefore remembers the user id, and `restore` compares it with the current one first; on a mismatch it writes nothing and returns false, so the screen can tell. With the user "7" from above and "8" signed in by the time of the undo, the result is false and the route of "8" is untouched. `clearUserPreferences` itself still returns nothing, and its comment now says that it cannot be undone.

I considered refusing as well when a new route has been started in the meantime. I leave that to the caller: a screen may well fill in a start location on its own straight after a clear, and this code cannot tell such a default from real work. Instead, the comment on `restore` states that it replaces the route that is there. The snapshot lives only in memory, so an undo does not survive the process being killed, which suits a short-lived offer on screen.

A test should set the stored route and all seven fields, call `clearUserRoute`, check that everything is gone, then call `restore` and check that every value is back and the result is true. For `partialClearUserRoute` it should put a new value in `points` after the clear and check that `restore` keeps it. Two more cases are worth pinning down: a restore with nothing stored must leave `ROUTE_OBJ` absent, and a restore under a different user id must return false and change neither the preferences nor `AppConstants`.

@@ -9,7 +9,7 @@
 
 /**
  * The signed-in user, read from the User JSON stored under USER_RESPONSE, and the clean-ups of the
- * stored session and route.
+ * stored session and route. A cleared route can be put back through the [ClearedRoute] it returns.
  */
 object UserCredentialUtil {
 
@@ -36,7 +36,7 @@
 
     /**
      * Logout: drops the session, plan and route keys and the route in memory; the chosen language
-     * stays.
+     * stays. Unlike the clears below, this one cannot be undone.
      */
     fun clearUserPreferences(context: Context) {
         val preferenceUtil = PreferenceUtil(context)
@@ -53,19 +53,24 @@
     }
 
     /**
-     * Drops the stored route, the route being edited and the last optimisation result.
+     * Drops the stored route, the route being edited and the last optimisation result. Returns what
+     * was dropped, for an undo.
      */
-    fun clearUserRoute(context: Context) {
+    fun clearUserRoute(context: Context): ClearedRoute {
+        val cleared = ClearedRoute(context, withResult = true)
         partialClearUserRoute(context)
         AppConstants.activityList = null
         AppConstants.points = null
         AppConstants.unAssignRoute = null
+        return cleared
     }
 
     /**
-     * Drops the stored route and the route being edited; the last optimisation result stays.
+     * Drops the stored route and the route being edited; the last optimisation result stays. Returns
+     * what was dropped, for an undo.
      */
-    fun partialClearUserRoute(context: Context) {
+    fun partialClearUserRoute(context: Context): ClearedRoute {
+        val cleared = ClearedRoute(context, withResult = false)
         val preferenceUtil = PreferenceUtil(context)
         context.getSharedPreferences(preferenceUtil.PREFERENCE_ID, Context.MODE_PRIVATE).edit()
             .remove(preferenceUtil.ROUTE_OBJ)
@@ -74,10 +79,52 @@
         AppConstants.startLocation = null
         AppConstants.endLocation = null
         AppConstants.stopsList = null
+        return cleared
     }
 
     private fun getUser(context: Context): User? =
         readStoredObject(context, User::class.java) { it.USER_RESPONSE }
+
+    /**
+     * The route as it was just before a clear, held in memory only. [withResult] tells whether the
+     * clear dropped the last optimisation result too.
+     */
+    class ClearedRoute internal constructor(context: Context, private val withResult: Boolean) {
+
+        private val userId = getUserID(context)
+        private val storedRoute = PreferenceUtil(context).let {
+            context.getSharedPreferences(it.PREFERENCE_ID, Context.MODE_PRIVATE).getString(it.ROUTE_OBJ, null)
+        }
+        private val route = AppConstants.route
+        private val startLocation = AppConstants.startLocation
+        private val endLocation = AppConstants.endLocation
+        private val stopsList = AppConstants.stopsList
+        private val activityList = AppConstants.activityList
+        private val points = AppConstants.points
+        private val unAssignRoute = AppConstants.unAssignRoute
+
+        /**
+         * Puts back what the clear dropped, replacing the route that is there now. Does nothing and
+         * returns false when another user is signed in than at the time of the clear.
+         */
+        fun restore(context: Context): Boolean {
+            if (getUserID(context) != userId) return false
+            val preferenceUtil = PreferenceUtil(context)
+            context.getSharedPreferences(preferenceUtil.PREFERENCE_ID, Context.MODE_PRIVATE).edit()
+                .putString(preferenceUtil.ROUTE_OBJ, storedRoute)
+                .apply()
+            AppConstants.route = route
+            AppConstants.startLocation = startLocation
+            AppConstants.endLocation = endLocation
+            AppConstants.stopsList = stopsList
+            if (withResult) {
+                AppConstants.activityList = activityList
+                AppConstants.points = points
+                AppConstants.unAssignRoute = unAssignRoute
+            }
+            return true
+        }
+    }
 }
 
 /** The object stored as Gson JSON under the key [key] picks; null when it is missing or unreadable. */
